When the on-device value cache misbehaves, the log often gives no clue why. A failed existence check is reported as "no value" with nothing logged, a file that cannot be deleted stays in place silently, and a read failure discards two other entries without saying so. An entry that is empty or is not a regular file also goes unmentioned, and the failure messages that do exist name only the file. Make each of these cases traceable from the log, with enough file and folder state to diagnose it. Stored values must never be logged, and results must stay the same.

The cache turns storage trouble into ordinary answers. That is reasonable for callers, but it means that the log is the only place where the trouble can show up. In several cases nothing reaches the log today. The clearest one is hasValue, which ends in getOrDefault(false): any exception from the folder or file access becomes false, and the exception is dropped. An entry that was never written and an entry that could not be checked therefore look identical.

Deletion has a similar gap. File.delete() reports most failures by returning false, not by throwing, and clearCache ignores that result. The onFailure block only sees exceptions, so a file that refuses to go away produces no message, and its content stays available to later reads. I can't simply log every false, because delete() also returns false when there was no file, and that is a normal outcome. The right condition is that delete() returned false and the path still exists afterwards.

The third gap is in the failure path of getValue. It logs the key that was requested and then calls clearCache(1) and clearCache(4), whichever key that was. Someone who later finds the entry for key 4 missing has nothing that links its disappearance to a failed read of key 3. One extra message before the two calls closes that gap. I leave the clearing itself alone, because the need here is to make it traceable, not to reconsider it.

There is also a case that raises no error at all. hasValue requires length() > 0L, while getValue reads any regular file, so a zero-length cache_3 gives false from one method and an empty string from the other. A directory at that path gives false and null. Both are signs that something went wrong on disk, for instance a write that stopped after the file was opened. A small check, warnIfUnusable, can name the problem in both methods. It has to stay quiet when the path doesn't exist, since an absent entry is the most ordinary state of a cache.

The messages that already exist carry a file name and a stack trace. An IOException from a write rarely settles whether the folder was missing, the storage was full or the file was not writable. I want one description shared by all the failure messages, so describeState builds it from the key: whether the folder is a directory and writable, its usable space, and then the existence, type, length and access flags of the file. It starts with the file name, so the present beginning of each message survives, for example "Failed to get cached data: cache_3", and a log search for that text still matches.

Take a write to key 3 when the storage is full and writeText fails after truncating the file. At present the log shows "Failed to cache data: cache_3" and the exception. With the description, the same text is followed by something like "(dir: isDirectory=true, canWrite=true, usableSpace=0; file: exists=true, isFile=true, length=0, canRead=true, canWrite=true)". That points to the cause and also shows that the earlier content is gone. A later hasValue(3) still returns false, but now logs "Unusable cached data: cache_3, zero length".

The diagnostics must not create failures of their own. The onFailure blocks run outside the runCatching that they follow, so an exception thrown while the message is being built would escape to the caller. If context.filesDir was the thing that failed, asking for it again could fail again. For that reason describeState has its own runCatching and falls back to "state unavailable" with the error. It also takes LOCK, which is safe inside clearCache because the JVM monitor behind synchronized is reentrant.

The onFailure blocks run after the lock has been released, so another thread may touch the file before it is described. Describing the state inside each locked block would avoid that, but it would mean a catch inside every one of them. I accept the small window and say so in the comment on describeState. In getValue the description is built before the two entries are cleared, which matters when the key that failed to read is itself 1 or 4.

None of the messages may contain a stored value. I log names, flags and sizes only, and I leave out the length of the value passed to a write as well, since the free space and the file length already answer the useful question. The repeated mkdirs calls also ignore their result, but I don't add a message there: a write into a missing folder throws in writeText, and isDirectory=false then explains it.

One cost is repetition. An entry that stays empty is logged on every check and again on every read. I prefer that to remembering which keys have been reported, because that would add shared state to a class that otherwise keeps only a lock. The constructor keeps its single context argument, so the dependency module that builds the class with one injected value is unaffected.

Two comments become wrong and need new wording: the file header, which says that errors are logged or turned into false or null, and the one on clearCache, which says that the result of delete is ignored. Tests should pin down that a missing file logs nothing on check, read or delete, and that a zero-length file logs a warning while hasValue stays false and getValue stays an empty string. A non-empty directory at the path of an entry is a convenient way to make delete() fail. A context whose filesDir throws should still give false and null, with a message for each.

@@ -1,8 +1,8 @@
 /*
  * Keeps string values in files named after integer keys, inside an sbp_sdk folder under the app's
  * files directory; every call creates the folder if needed. Checks, reads, writes and deletes take
- * one lock shared by all instances. Each I/O error is caught, then logged or turned into false or
- * null.
+ * one lock shared by all instances. Each I/O error is caught and logged; a failed check then gives
+ * false and a failed read gives null. Log messages carry file names and state, never stored values.
  */
 package app.util
 
@@ -22,6 +22,19 @@
          * Key 3, for example, maps to the file cache_3.
          */
         private fun Int.fileNameOf(): String = "cache_$this"
+
+        /**
+         * Logs a path that exists but is empty or is not a regular file. A missing file is normal.
+         */
+        private fun File.warnIfUnusable() {
+            val problem = when {
+                !exists() -> return
+                !isFile -> "not a regular file"
+                length() == 0L -> "zero length"
+                else -> return
+            }
+            Log.w(TAG, "Unusable cached data: $name, $problem")
+        }
     }
 
     /**
@@ -35,9 +48,12 @@
                     SBP_SDK_FILES_DIR
                 ).apply(File::mkdirs).let {
                     val file = File(it, key.fileNameOf())
+                    file.warnIfUnusable()
                     file.exists() && file.isFile && file.length() > 0L
                 }
             }
+        }.onFailure { error ->
+            Log.w(TAG, "Failed to check cached data: ${describeState(key)}", error)
         }.getOrDefault(false)
     }
 
@@ -52,11 +68,13 @@
             ).apply(File::mkdirs).let {
                 val file = File(it, key.fileNameOf())
                 synchronized(LOCK) {
+                    file.warnIfUnusable()
                     if (file.exists() && file.isFile) file.readText() else null
                 }
             }
         }.onFailure { error ->
-            Log.w(TAG, "Failed to get cached data: ${key.fileNameOf()}", error)
+            Log.w(TAG, "Failed to get cached data: ${describeState(key)}", error)
+            Log.w(TAG, "Clearing ${1.fileNameOf()} and ${4.fileNameOf()} after the failed read")
             // Any read failure deletes the files for keys 1 and 4, whichever key was requested.
             clearCache(1)
             clearCache(4)
@@ -64,8 +82,26 @@
     }
 
     /**
-     * Deleting a file that does not exist raises no error, because the result of delete is
-     * ignored.
+     * Describes the folder and the file of a key for log messages, without the stored value. The
+     * state is read when the message is built, so it can differ from the state at the failure.
+     */
+    private fun describeState(key: Int): String {
+        return runCatching {
+            synchronized(LOCK) {
+                val dir = File(context.filesDir, SBP_SDK_FILES_DIR)
+                val file = File(dir, key.fileNameOf())
+                "${file.name} (dir: isDirectory=${dir.isDirectory}, canWrite=${dir.canWrite()}, " +
+                    "usableSpace=${dir.usableSpace}; " +
+                    "file: exists=${file.exists()}, isFile=${file.isFile}, " +
+                    "length=${file.length()}, canRead=${file.canRead()}, " +
+                    "canWrite=${file.canWrite()})"
+            }
+        }.getOrElse { error -> "${key.fileNameOf()} (state unavailable: $error)" }
+    }
+
+    /**
+     * Deleting a file that does not exist is not a failure. A path that still exists after delete
+     * is logged.
      */
     private fun clearCache(key: Int) {
         runCatching {
@@ -73,10 +109,15 @@
                 File(
                     context.filesDir,
                     SBP_SDK_FILES_DIR,
-                ).apply(File::mkdirs).let { File(it, key.fileNameOf()).delete() }
+                ).apply(File::mkdirs).let {
+                    val file = File(it, key.fileNameOf())
+                    if (!file.delete() && file.exists()) {
+                        Log.w(TAG, "Cached data was not deleted: ${describeState(key)}")
+                    }
+                }
             }
         }.onFailure { error ->
-            Log.w(TAG, "Failed to clear cached data: ${key.fileNameOf()}", error)
+            Log.w(TAG, "Failed to clear cached data: ${describeState(key)}", error)
         }
     }
 
@@ -94,7 +135,7 @@
                     ).apply(File::mkdirs).let { File(it, key.fileNameOf()).writeText(value) }
                 }
             }.onFailure { error ->
-                Log.w(TAG, "Failed to cache data: ${key.fileNameOf()}", error)
+                Log.w(TAG, "Failed to cache data: ${describeState(key)}", error)
             }
         }
     }
